Panels and gradients can only shade from top to bottom. Some backgrounds, such as bars that fill from left to right, need the colour to change across the width instead, with the same rounded corners, border and clipping that the vertical gradient gets today. I'd like a left-to-right gradient call next to the existing one. Every current call should keep drawing exactly what it draws now.

Everything public ends up in the private `fill` routine. It walks the rows from top to bottom. For each row it picks one colour with `gradientColor(r, ...)`, where r is the row index counted from y. It then builds the row buffer: the corner cut-outs are transparent, the border band is `borderColor`, and every interior pixel gets that single row colour. Because of this, the gradient can only vary vertically. `drawGradient` documents its bounds as rows counted from y, so nobody can ask for a colour that changes along the width.

The code already computes a gradient colour from a position, a start and an end bound. `gradientColor` does not care whether its first argument is a row or a column. The smallest change is to give `fill` a `horizontal` flag. When the flag is set, each interior pixel takes `gradientColor(c, ...)` for its column c rather than the row colour. Corners, borders, the inner rounding and the clip handling all stay as they are. I'll expose this through a new public method that mirrors `drawGradient`'s parameters, with gradStart and gradEnd meaning columns counted from x. I considered using the ignored `gradientType` argument of `drawShape`. The callers pass values like `defaultGradientType` whose meaning I can't pin down from here, so reusing that argument could quietly change existing panels. A separate method is safer.

Existing callers must see no difference. `drawShape`, and through it `drawPanel`, pass `false`, and so does `drawGradient`. With the flag false, the interior assignment still uses `color`, exactly as before. In horizontal mode the row's `color` is still computed but goes unused. I'm leaving that call in place to keep the loop readable. Computing the colour per pixel costs one division per channel. That is acceptable for the sizes these panels have, and the banded path isn't involved because the new method passes 0 steps. A zero span can't reach `mix`: any column at or before gradStart returns the start colour, and any column at or after gradEnd returns the end colour.

Here is an example. Take width 100, gradStart 0, gradEnd 100, start colour 0x000000 and end colour 0xFFFFFF. `opaque` turns these into 0xFF000000 and 0xFFFFFFFF. Today `drawGradient` would give the whole first row 0xFF000000. With the new call, column 0 is 0xFF000000. Column 50 mixes each channel as 0 + 255 * 50 / 100 = 127, so it is 0xFF7F7F7F, and alpha stays 255. Column 99 mixes to 252 per channel, so it is 0xFFFCFCFC. Border pixels and corner pixels keep their colours in both modes.

A test should pin three things. First, a horizontal call gives equal colours down any interior column and rising colours along an interior row. Second, border and corner pixels match what the vertical call produces for the same shape. Third, `drawGradient` and `drawShape` output stays identical to today's.

@@ -18,7 +18,7 @@
     public static void drawShape(Graphics g, int x, int y, int width, int height, int round, int gradHeight, int startColor, int endColor, int borderColor, int borderSize,
                                  int gradStartMargin, int gradEndMargin, int outerColor, int gradientType) {
         fill(g, x, y, width, height, round, gradHeight, startColor, endColor, borderColor, borderSize,
-                height * gradStartMargin / 100, height * gradEndMargin / 100);
+                height * gradStartMargin / 100, height * gradEndMargin / 100, false);
     }
 
     public static void drawPanel(Graphics g, int x, int y, int width, int height, int round, int gradHeight, int startColor, int endColor, int borderColor, int borderSize,
@@ -32,11 +32,20 @@
      */
     public static void drawGradient(Graphics g, int x, int y, int width, int height, int startColor, int endColor, int round, int borderColor, int borderSize,
                                     int gradStart, int gradEnd) {
-        fill(g, x, y, width, height, round, 0, startColor, endColor, borderColor, borderSize, gradStart, gradEnd);
+        fill(g, x, y, width, height, round, 0, startColor, endColor, borderColor, borderSize, gradStart, gradEnd, false);
+    }
+
+    /**
+     * A smooth horizontal gradient from startColor at column gradStart to endColor at column
+     * gradEnd (columns counted from x), with corner radius round and a border of borderSize pixels.
+     */
+    public static void drawHorizontalGradient(Graphics g, int x, int y, int width, int height, int startColor, int endColor, int round, int borderColor, int borderSize,
+                                              int gradStart, int gradEnd) {
+        fill(g, x, y, width, height, round, 0, startColor, endColor, borderColor, borderSize, gradStart, gradEnd, true);
     }
 
     private static void fill(Graphics g, int x, int y, int width, int height, int round, int steps, int startColor, int endColor, int borderColor, int borderSize,
-                             int gradStart, int gradEnd) {
+                             int gradStart, int gradEnd, boolean horizontal) {
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -70,7 +79,8 @@
                 } else if (c < inner || c >= width - inner) {
                     row[c] = borderColor;
                 } else {
-                    row[c] = color;
+                    // a horizontal gradient takes its colour from the column instead of the row
+                    row[c] = horizontal ? gradientColor(c, steps, startColor, endColor, gradStart, gradEnd) : color;
                 }
             }
             // the host's drawRGB does not clip: draw only the part of the row inside the clip
